When a TransActionHistoryModel is parcelled, the six values that say who sent the money and who received it are written as a run of unlabelled strings. They are recovered only by counting. If two of them are ever swapped on one side, the code still compiles, nothing fails at run time, and a transaction shows the wrong sender or recipient. Restoring these six values should not depend on the order in which they are written. The constructor, its properties and the values that come back, nulls included, must stay as they are. The internal parcel layout may change.

The writing side puts originName, originWalletName, destinationName, destinationUser, sourceUser and destinationWalletName into the Parcel with six writeString calls in a row. The reading side takes them back with six identical parcel.readString() arguments, passed by position to the constructor. Nothing on either side ties a value to its property except its place in the sequence. The comment on writeToParcel says so itself: the order of the writes is the format.

That is tolerable where neighbouring fields differ in type or meaning, but these six are all String? and all describe the sender or the recipient. A reader of createFromParcel cannot tell which call belongs to destinationUser and which to sourceUser without counting against the constructor. The compiler cannot help either, because any permutation of the six type-checks. Since this is a record of moved money, a silent exchange between the two sides is the worst mistake this class could make, and it is also the easiest one to make.

Take a transaction with originName "Shop A" and destinationName "Shop B". With the present lines it comes back correctly, because both sides agree. Now suppose somebody regroups the writes and exchanges the originName and destinationName calls. The present reader then returns originName "Shop B" and destinationName "Shop A", with no exception and no warning. If every value has its own key, the same exchange of two writes changes nothing: originName is looked up by its own key and is still "Shop A".

So I put the six values in a Bundle, each under its own key, and write that Bundle into the Parcel. Bundle is part of the same platform package as Parcel, so this needs one import and no new dependency. The keys are private constants in CREATOR, which both writeToParcel and createFromParcel can use. Sharing constants matters, because a misspelt literal on one side would silently read as null, which is just another form of the same problem.

The smaller alternative is to keep the Parcel calls and only name the constructor arguments. That makes the reader easier to follow, but Kotlin evaluates arguments in the order they are written, so the reads would still have to match the writes one for one. I do want the names as well: once a value is fetched by key, it should also reach its property by name and not by position. As named arguments follow from originName onward, I name walletArticleId and cashback too, which avoids mixing positional arguments in after named ones.

The opposite alternative is to move every field into the Bundle. I decide against it because keys take space in each parcelled object, and the remaining fields gain less from them. The date and walletArticleId have their own types, and the strings around them do not describe two mirrored sides. transactionId and transactionType are still adjacent strings that depend on order, so the rule about changing both methods together remains true for the fields outside the Bundle, and the comments have to say exactly that.

The position of the Bundle in the Parcel needs some care. If it stayed where originName is today, the reader would have to fetch it in the middle of the constructor's argument list. Writing it first lets createFromParcel read it into a local before the constructor call, after which the positional reads run from description to trackingNumber and then continue with walletArticleId and cashback. Both methods therefore start with the Bundle and keep the relative order of everything else.

Nulls must survive, as all six properties are nullable. putString accepts a null value and getString returns null for it, so a sourceUser of null with a destinationUser of "u-17" comes back as null and "u-17", which is also what the present lines give. An empty string stays an empty string. The Bundle itself is always written, so reading it with !! follows the same reasoning as the existing non-null string reads, and the comment there should mention it. I pass the class loader of the model to readBundle, although only strings are stored, because that is the usual safe form of the call.

For callers, the constructor, the property names and their types do not move. The transfer call in RestAPI delivers this model inside a Response, and its JSON mapping probably relies on those property names, so leaving them alone matters. What does change is the layout inside the Parcel, along with a modest growth in its size. A Parcel is meant for transport and not for storage, but it is still worth checking that nothing saves marshalled bytes of this model.

A test should give all six values different strings, write the model to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the original. Distinct values are essential, since equal ones would hide an exchange. A second case should set some of the six to null, and both should check that no data is left in the Parcel after reading, which proves that walletArticleId and cashback are still read from the right place. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,11 +1,13 @@
 /*
- * Describes one transaction and lets it travel through an Android Parcel. writeToParcel writes
- * every field in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two must always change together. The date is a Long and walletArticleId an Int,
- * while all other fields are strings.
+ * Describes one transaction and lets it travel through an Android Parcel. The six fields that
+ * name the two sides of the transaction travel in a Bundle, each under its own key. writeToParcel
+ * writes that Bundle first and then every other field in declaration order, and
+ * CREATOR.createFromParcel reads them back in that same order, so the two must always change
+ * together. The date is a Long and walletArticleId an Int, while all other fields are strings.
  */
 package my.weltanor.onecent.utils.entities
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,11 +30,21 @@
 ) : Parcelable {
 
     /**
-     * A Parcel stores no field names, so the order of these writes is the format itself, and any
-     * write reordered or added without the same change in createFromParcel shifts every later
-     * read.
+     * The two sides of the transaction go into a Bundle, where each value is found by its key and
+     * the order of the puts does not matter. The Parcel itself stores no field names, so the
+     * order of the writes to it is the format itself, and any write reordered or added without
+     * the same change in createFromParcel shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val parties = Bundle()
+        parties.putString(KEY_ORIGIN_NAME, originName)
+        parties.putString(KEY_ORIGIN_WALLET_NAME, originWalletName)
+        parties.putString(KEY_DESTINATION_NAME, destinationName)
+        parties.putString(KEY_DESTINATION_USER, destinationUser)
+        parties.putString(KEY_SOURCE_USER, sourceUser)
+        parties.putString(KEY_DESTINATION_WALLET_NAME, destinationWalletName)
+
+        parcel.writeBundle(parties)
         parcel.writeString(description)
         parcel.writeString(notes)
         parcel.writeString(transactionAmount)
@@ -40,12 +52,6 @@
         parcel.writeString(transactionId)
         parcel.writeString(transactionType)
         parcel.writeString(trackingNumber)
-        parcel.writeString(originName)
-        parcel.writeString(originWalletName)
-        parcel.writeString(destinationName)
-        parcel.writeString(destinationUser)
-        parcel.writeString(sourceUser)
-        parcel.writeString(destinationWalletName)
         parcel.writeInt(walletArticleId)
         parcel.writeString(cashback)
     }
@@ -58,10 +64,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransActionHistoryModel> {
+        // Keys of the Bundle that carries the two sides of the transaction.
+        private const val KEY_ORIGIN_NAME = "originName"
+        private const val KEY_ORIGIN_WALLET_NAME = "originWalletName"
+        private const val KEY_DESTINATION_NAME = "destinationName"
+        private const val KEY_DESTINATION_USER = "destinationUser"
+        private const val KEY_SOURCE_USER = "sourceUser"
+        private const val KEY_DESTINATION_WALLET_NAME = "destinationWalletName"
+
         override fun createFromParcel(parcel: Parcel): TransActionHistoryModel {
-            // The !! reads match description, transactionAmount, transactionId and
-            // transactionType, which writeToParcel never writes as null because their types are
-            // non-null.
+            // The !! reads match the Bundle, which writeToParcel always writes, and description,
+            // transactionAmount, transactionId and transactionType, which it never writes as null
+            // because their types are non-null.
+            val parties = parcel.readBundle(TransActionHistoryModel::class.java.classLoader)!!
             return TransActionHistoryModel(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -70,14 +85,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
+                originName = parties.getString(KEY_ORIGIN_NAME),
+                originWalletName = parties.getString(KEY_ORIGIN_WALLET_NAME),
+                destinationName = parties.getString(KEY_DESTINATION_NAME),
+                destinationUser = parties.getString(KEY_DESTINATION_USER),
+                sourceUser = parties.getString(KEY_SOURCE_USER),
+                destinationWalletName = parties.getString(KEY_DESTINATION_WALLET_NAME),
+                walletArticleId = parcel.readInt(),
+                cashback = parcel.readString()
             )
         }
 
